Code that opens one of these titled dialogs gets control back once the dialog is hidden, but it cannot ask the dialog how it ended. An accepted OK and a Cancel or Escape look the same from outside, so each caller or subclass that cares has to keep its own record. Please let callers ask, after showDialog returns, whether the user confirmed the dialog. The answer must concern the latest showing only, since instances can be shown again, and an OK that onFinish rejects must not count. Existing callers and subclasses should keep working as they are.

showDialog is void and ends in setVisible(true). The dialog is modal, so that call blocks until something hides the window, and then the caller simply carries on. What it does not receive is any hint of which button ended the wait. The class comment spells out the two outcomes: OK runs onFinish and hides the dialog when that returns true, while Cancel and Escape hide it directly. Both end in the same hidden window, and closeDialog does nothing except setVisible(false), so visibility cannot tell them apart.

The one place that knows the difference is okButtonActionPerformed. It calls onFinish, uses the result to decide whether to close, and then throws the result away. Keeping that boolean is all the feature really needs. A subclass can record the same thing in its own onFinish, and some may already do so, but that repeats one piece of bookkeeping per dialog, and each copy has to remember to clear itself when the instance is shown again.

The obvious alternative is to make showDialog return a boolean. It reads nicely at the call site, but it changes the signature of a public method on a class that exists to be extended. Any subclass that overrides it as void would stop compiling, and code compiled against the old signature would need rebuilding. A separate query, isConfirmed, leaves showDialog exactly as callers use it today, and those who do not care can ignore it. A new public method could still clash with a subclass that already has one of that name, which is unlikely but worth checking across the subclasses.

Reuse is the case that needs care. Hiding does not dispose the dialog, so a caller may hold one instance and show it repeatedly. If the flag were only ever set on OK, a confirmed first showing followed by a cancelled second one would still answer true. I therefore clear it in showDialog right before setVisible(true), so each showing starts as unconfirmed and only an accepted OK changes that. A dialog that has never been shown also answers false, through the field's default.

That choice means the cancelling paths need no work at all. They hide the window without touching the flag, so it stays false. The title-bar close button should fall out the same way, because JDialog hides on close by default and that never reaches the OK handler. If a subclass calls closeDialog by itself, for instance after a double click, that showing counts as not confirmed, because onFinish was not accepted through OK. I state the rule in the method's Javadoc so nobody has to guess.

In the OK handler I assign the result of onFinish to the field and then test the field. The assignment happens before closeDialog, so whatever runs as a consequence of hiding already sees the final answer. A false result keeps the dialog open and leaves the flag false, and a later successful OK in the same showing turns it true. If onFinish throws, the assignment never happens and the cleared value from showDialog stands. AddExclusionFilterDialog and PresetFilterDialog both override onFinish with a boolean result, and that contract is unchanged: it is called once per OK press and still decides whether the window closes.

Two sequences make the difference concrete. Say the user presses OK while onFinish returns false, then presses Cancel. Today showDialog returns and the caller learns nothing; with the new lines isConfirmed answers false. Now say one instance is shown twice, accepted the first time and dismissed with Escape the second. Today both returns are indistinguishable; afterwards the answers are true and then false.

A test should pin down those two sequences, plus the plain accepted OK and the state before any showing. Since showDialog blocks, the test has to press the buttons from an event queued beforehand, using a small subclass whose onFinish result it controls. The important assertion is the second showing of the same instance, because that is the one a missing reset would break while every single-use check still passed.

@@ -4,6 +4,8 @@
  * overriding createTitledDialogContentPane, which showDialog inserts only on its first call. OK
  * runs onFinish and hides the dialog only when that returns true. Cancel and the Escape key hide
  * it directly. Hiding does not dispose the dialog, so the same instance can be shown again.
+ * Once showDialog has returned, isConfirmed tells the caller whether that showing ended with an
+ * accepted OK or was dismissed in some other way.
  */
 package com.welvolin.continuity.agent.ui.selection;
 
@@ -40,6 +42,12 @@
      * not add it a second time.
      */
     private boolean addedContentPanel;
+
+    /**
+     * Whether the latest showing ended with an OK that onFinish accepted. Cleared each time
+     * showDialog opens the dialog, so a reused instance never reports an earlier answer.
+     */
+    private boolean confirmed;
 
     /**
      * Default construction
@@ -85,8 +93,23 @@
             pack();
         }
         JideSwingUtilities.centerWindow(this);
-        // The dialog is modal, so this call blocks until closeDialog hides it.
+        // Every showing starts out unconfirmed. Only an accepted OK changes that, so the ways of
+        // dismissing the dialog need not touch the flag.
+        confirmed = false;
+        // The dialog is modal, so this call blocks until it is hidden again.
         setVisible(true);
+    }
+
+    /**
+     * Tells how the latest showing of this dialog ended. Meant to be called after showDialog has
+     * returned.
+     *
+     * @return true if the user pressed OK and onFinish accepted it; false if the dialog was
+     *         dismissed in any other way, is still waiting for an answer, or has not been shown
+     *         through showDialog yet
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     protected void closeDialog() {
@@ -131,7 +154,10 @@
     private void okButtonActionPerformed() {
         // Returning false from onFinish keeps the dialog open, for example after a subclass
         // reports a validation message.
-        if (onFinish()) {
+        // The result is stored before the dialog is hidden, so that it is already final when
+        // showDialog returns to the caller.
+        confirmed = onFinish();
+        if (confirmed) {
             closeDialog();
         }
     }
